Moving a node to another parent, or detaching it, always keeps its local transformation, so the node jumps in the world whenever the old and new parents are placed differently. Callers should be able to ask that a node stay where it is in the world when it is moved or detached. Existing calls must behave as they do now.

At present setParent detaches the node, links it to the new parent and adds it to that parent's children. Nothing in that sequence touches the local transformation; the link change only marks the cached world matrix stale. The next world query therefore combines the old local matrix with a different parent. That suits building a scene, but not handing an object from one moving node to another, where the viewer expects it to stay put. Doing this from outside means reading the world matrix, moving the node and writing the matrix back in the right order, which is easy to get wrong.

Take a node with a local translation of 5 along x, under a parent placed at x = 10, so it sits at world x = 15. Moving it to a parent at x = 2 today leaves the local value at 5 and puts the node at 7. With the new flag set, the local translation becomes 13 and the node stays at 15. Detaching it instead gives 5 today, and 15 with the flag.

I want this as an overload of setParent with a boolean, with the one-argument form passing false. There is then one attach sequence, and that form still does the same steps in the same order. Changing the default would shift every node that is reparented on purpose with a local offset, so the caller has to opt in. The world matrix must be read before removeFromParent, because afterwards the old parent no longer contributes to it. Once the new link is in place, the class's setTransformationToWorld can derive the local matrix, so I don't repeat the inverse in setParent. It should also cover a null parent, where local and world are the same thing. Detaching has its own method name, so it gets a matching overload that simply goes through setParent with null.

A few edges matter. A node without a parent that is detached with the flag just gets its own world matrix back as its local one, which is harmless. Passing the current parent again moves the node to the end of the children, exactly as the plain form does. The derived local matrix depends on inverting the new parent's world matrix, so a parent scaled to zero can't honour the request; how the matrix class reacts to that still has to be checked. The inverse also brings rounding, so the comment promises the same placement only up to that.

A test should pin the 15 to 15 move and the 15 to 15 detach, comparing with a small tolerance, and repeat the move with a rotated or scaled parent, since translations alone wouldn't expose a wrong multiplication order. It should also check that a child of the moved node stays in place, and that plain setParent still gives 7.

@@ -3,7 +3,9 @@
  * from ConcreteTransformation. Parent and child links are kept in step: every attach path goes
  * through safeSetParent, which refuses a node that already has a parent, and every detach path
  * clears that link. The world matrix is cached per node and recomputed by walking up to the root,
- * and setTransformation or reparenting marks it stale. createRenderUnits walks enabled subtrees
+ * and setTransformation or reparenting marks it stale. Reparenting leaves the local transformation
+ * alone unless the caller asks to keep the world matrix, in which case the local one is rewritten
+ * to fit the new parent. createRenderUnits walks enabled subtrees
  * depth first, pairs each element with its node, then orders the units by each node's effective
  * priority.
  */
@@ -150,6 +152,18 @@
     }
     
     public void setParent(Node node) {
+        setParent(node, false);
+    }
+    
+    /**
+     * Moves this node under the given parent. If keepsTransformationToWorld is true, the local
+     * transformation is rewritten so that the node stays where it is in the world, up to rounding;
+     * this needs a new parent whose world matrix can be inverted. If it is false, the local
+     * transformation is left as it is.
+     */
+    public void setParent(Node node, boolean keepsTransformationToWorld) {
+        // Must be read before detaching, while the old parent still contributes to it.
+        Matrix4x4 oldTransformationToWorld = keepsTransformationToWorld ? getTransformationToWorld() : null;
         // Detaching first means reparenting never fails the already-has-parent check; passing null
         // only detaches.
         removeFromParent();
@@ -157,6 +171,16 @@
         if (node != null) {
             node.children.add(this);
         }
+        if (keepsTransformationToWorld) {
+            setTransformationToWorld(oldTransformationToWorld);
+        }
+    }
+    
+    /**
+     * Detaches this node, optionally keeping its place in the world as setParent does.
+     */
+    public void removeFromParent(boolean keepsTransformationToWorld) {
+        setParent(null, keepsTransformationToWorld);
     }
     
     public void removeFromParent() {
